The seven style strings on a shape are handed back exactly as they were stored, surrounding spaces included. Values typed into property fields or read in from label data can carry leading or trailing whitespace. Barcode sizing compares the shadow and alignment values against fixed list entries, so a padded value probably fails to match and silently falls back to default sizing. These style values should come out without surrounding whitespace, whether they were set through the constructor, a setter, or a direct field assignment read back through its getter. The field comment also wrongly says that only the constructor and setters write these fields, and it should be corrected.

ShapeElement is a record for seven style strings: backgroundColor, textAlign, colorValue, borderColor, shadowColor, fontName and fontStyle. It keeps them beside the BaseElement fields. Right now the constructor copies each of these arguments into its field verbatim. Each setter assigns its argument verbatim, and each getter returns the field verbatim. Nothing in the class cleans the text, so whatever a caller hands over, padding included, is what every reader gets back.

That matters because of how these strings are used. Barcode sizing feeds getShadowColor() and getTextAlign() into ResourceStringComparator.matches against fixed list values to pick a style size and an error-correction factor. That comparison probably works on the exact text. A value like "Level 2 " read from a label file, or typed with a stray space, then matches nothing. The size stays at its default with no error raised. The same sizing code also runs getFontName() through Double.parseDouble, which already tolerates surrounding whitespace, so fontName is not the one that breaks. It does show that these strings are treated as numbers and list keys, not as free text.

The field comment says only the constructor and the setters write these fields. That is not true. The fields are public, and the PDF417 properties activity assigns barcode.fontStyle straight from an edit field's getText().toString(). It also copies the field between objects. So any cleanup that lives only in the setters and the constructor misses values that come in by direct assignment. I cannot make the fields private without breaking those callers. What I can do is clean the value in both directions. The constructor and setters store trimmed text, and the getters return trimmed text, so a padded value that arrived by direct assignment still reads back clean through its getter.

I considered trimming only in the getters, since that alone would cover every path into the sizing code. But then a shape built from label data would keep the padded text in its public field, and code that reads the field directly, as the properties activity does with fontStyle, would keep showing it. Trimming at store time as well means constructed and set values are clean everywhere, and the getter trim covers what is left. Trimming only on store would leave the direct-assignment path exactly as broken as it is today.

The helper stays private and static. It returns null for null and otherwise String.trim(). That keeps the no-argument constructor's promise that every field starts null, and a getter on a never-set field still returns null, as it does now. I am not turning null into an empty string or the reverse, because callers may depend on either. A value made only of spaces becomes the empty string. That is the honest trimmed form, and it fails a list match just as the padded value did, so no caller that works today sees a different branch.

I leave the eighteen arguments that go on to BaseElement untouched. The constructor comment explains that they land in differently named parameters by position. What BaseElement does with them is its own business, and trimming them here could change stored values this class does not own. The constructor comment needs one more sentence. It should say the seven own values are stored trimmed and the BaseElement arguments are passed on as given.

Take a concrete case. Today setTextAlign(" Level 6 ") stores " Level 6 " and getTextAlign() returns " Level 6 ", and the comparison against the list entry most likely fails. After the change the setter stores "Level 6" and the getter returns "Level 6". Now take the direct path. The properties activity assigns barcode.fontStyle = "  12 ". Today getFontStyle() returns "  12 ". After the change getFontStyle() returns "12", while barcode.fontStyle itself still holds "  12 " because the assignment bypasses the class. So widthPropDefaultView.setText(barcode.fontStyle) shows the same text it shows today.

There is one difference callers will notice. Shapes built through the long constructor, as the label importer and the label template activity do, now keep their seven style fields without surrounding whitespace, even when read as public fields. For the values these callers presumably pass, such as ids, list keys and numbers, this only removes padding that could never have matched anything. Values without padding come through unchanged, character for character.

Because the getters and setters sit in one contiguous run, I handle them in three groups. That keeps each region unambiguous, since every setter line like this.borderColor = borderColor also appears in the constructor body. The constructor's seven assignments form one contiguous block of their own, which is distinct from the scattered setter lines. The helper goes right after the field declaration, with the corrected comment above it.

A test should pin down several things. The constructor stores " a " as "a" for each of the seven positions, which also guards the argument order. Each setter trims. Each getter returns trimmed text after a padded direct field assignment, while the field itself keeps the padded text. Null stays null through the constructor, the setters and the getters, including on a ShapeElement built with the no-argument constructor. An all-space value comes back as the empty string. A value without padding comes back as the identical string.

I also want to confirm that no caller relies on trailing whitespace in these fields as a marker. The usages I know of treat them as numbers, list keys and display text, so that is probably safe. The sizing code's parseDouble on getFontName() behaves the same either way.

@@ -7,72 +7,82 @@
 
 public class ShapeElement extends BaseElement {
     /**
-     * Only the constructor and the setters below write these, and none of them is passed to
-     * BaseElement.
+     * Written by the constructor and the setters below, and also assigned directly by callers, for
+     * instance from an edit field's text. None of them is passed to BaseElement. The constructor
+     * and the setters store them without surrounding whitespace, and the getters return them the
+     * same way, so a value assigned directly with padding still reads back clean through its getter.
      */
     public String backgroundColor, textAlign, colorValue, borderColor, shadowColor, fontName, fontStyle;
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBackgroundColor() {
-        return backgroundColor;
+        return trimmed(backgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = trimmed(backgroundColor);
     }
 
     public String getTextAlign() {
-        return textAlign;
+        return trimmed(textAlign);
     }
 
     public void setTextAlign(String textAlign) {
-        this.textAlign = textAlign;
+        this.textAlign = trimmed(textAlign);
     }
 
     public String getColorValue() {
-        return colorValue;
+        return trimmed(colorValue);
     }
 
     public void setColorValue(String colorValue) {
-        this.colorValue = colorValue;
+        this.colorValue = trimmed(colorValue);
     }
 
     public String getBorderColor() {
-        return borderColor;
+        return trimmed(borderColor);
     }
 
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = trimmed(borderColor);
     }
 
     public String getShadowColor() {
-        return shadowColor;
+        return trimmed(shadowColor);
     }
 
     public void setShadowColor(String shadowColor) {
-        this.shadowColor = shadowColor;
+        this.shadowColor = trimmed(shadowColor);
     }
 
     public String getFontName() {
-        return fontName;
+        return trimmed(fontName);
     }
 
     public void setFontName(String fontName) {
-        this.fontName = fontName;
+        this.fontName = trimmed(fontName);
     }
 
     public String getFontStyle() {
-        return fontStyle;
+        return trimmed(fontStyle);
     }
 
     public void setFontStyle(String fontStyle) {
-        this.fontStyle = fontStyle;
+        this.fontStyle = trimmed(fontStyle);
     }
 
     /**
      * The first 18 arguments go to BaseElement by position, as in ImageElement: x to variableType,
      * y to variableSource, width to rotation, rotation to posY, lineStyle to showText, locked to
      * checkDigit and opacity to visible. Unlike ImageElement, colorValue is kept in colorValue,
-     * and the remaining seven are stored under their own names.
+     * and the remaining seven are stored under their own names without surrounding whitespace.
+     * The BaseElement arguments are passed on as given.
      */
     public ShapeElement(String text, String key, String name, String x, String y, String fillColor,
                         String strokeColor, String width, String height, String rotation, String fontSize,
@@ -82,13 +92,13 @@
                         String backgroundColor, String borderColor) {
         super(text, key, name, x, y, fillColor, strokeColor, width, height,
                 rotation, fontSize, fontFamily, lineWidth, alignment, lineStyle, locked, opacity, zIndex);
-        this.fontName = fontName;
-        this.fontStyle = fontStyle;
-        this.colorValue = colorValue;
-        this.textAlign = textAlign;
-        this.shadowColor = shadowColor;
-        this.backgroundColor = backgroundColor;
-        this.borderColor = borderColor;
+        this.fontName = trimmed(fontName);
+        this.fontStyle = trimmed(fontStyle);
+        this.colorValue = trimmed(colorValue);
+        this.textAlign = trimmed(textAlign);
+        this.shadowColor = trimmed(shadowColor);
+        this.backgroundColor = trimmed(backgroundColor);
+        this.borderColor = trimmed(borderColor);
     }
 
     /**
